The card-management tests cover too little. Nothing checks the list after the first of two deletes. Marking several cards in one manage pass is never tried. Only one side of the picked-card case is tested: deleting the card chosen in AccountActivity. The opposite case is missing, where another card is deleted and the chosen card must stay the one MyCommissionActivity shows. That gap could hide a bug that quietly switches the payout card. The tests should cover these cases and check the list count after each single delete.

Today the file has two tests. Both log in as 13800000000, add a second card, ending 5678, next to the seeded 1234, and delete through ManageAccountActivity. The first test deletes position 0 twice and only checks the final count of 0 and the blank hint. The second test picks position 1 in AccountActivity, deletes position 1, and expects MyCommissionActivity to show "(1234)". Both go through the private delete helper, which presses btn_right, marks one row through its status view, presses btn_right again and settles.

The first gap is that the first test never looks at the list between its two deletes. If the first delete removed both cards, the second pass would try to build a row at position 0 of an empty adapter, and the outcome would depend on the adapter. If the delete did nothing, the second pass would run on two cards again, and the final count would be 1 and fail, but far from the step that went wrong. A check that the count is 1 right after the first delete pins the failure to the right step. The second test also gets a count of 1 after its delete, before it opens MyCommissionActivity.

The second gap is multi-select. Manage mode shows a mark per row, so the user can mark several cards before pressing 删除 once. No test does that. The delete helper takes one position, so I make it take positions as varargs. It marks each given row in turn before the second btn_right press. Existing calls such as delete(a, list, 0) and delete(a, list, 1) still compile and behave as before, since one position gives a loop of one step. All rows are built and marked before anything is deleted. So the positions refer to the list as it was on entering manage mode, which I note in the helper's comment. The new test calls delete(a, list, 0, 1), expects a count of 0 right away, and then expects MyAccountActivity's blank hint, the same end state as the one-at-a-time test.

The third gap is the mirror of the picked-card test. Today we know that deleting the picked card falls back to the remaining one. We do not know that deleting some other card leaves the pick alone. An implementation that resets the chosen card to "first in list" after any delete would pass the current test and still be wrong. In the new test the user picks position 1 (5678), deletes position 0 (1234), and MyCommissionActivity must show "(5678)". Under a buggy reset both tests would agree on nothing useful. The existing test would show "(1234)" and pass, and the new one would also show... well, 5678 is then the only card, so the buggy reset would still pick it. So this case alone cannot catch every reset bug. It does catch code that clears the choice, or keeps a stale pointer to the deleted 1234, when the deleted card was not the chosen one. That is the failure it is meant to pin.

Picking a card is now needed in two tests, so I move the four lines from the second test into a small pickCard helper. It opens AccountActivity, waits for two rows on account_list, and performs an item click at the given position with the same position as id, exactly as the inline code does with 1, 1. I keep it an instance method. The file does not show whether open is static, while waitFor clearly is, since the static addSecondCard calls it. The second test keeps its comment about picking 5678, now above the pickCard(1) call.

I consider a separate test that presses 删除 with nothing marked. I leave it out because the file gives no hint of what the app does then; it might show a message or leave manage mode. Guessing would make a brittle check. I also do not try to read each row's tail text in the manage list. The only tail view id the file uses is tailNo in MyCommissionActivity, and I will not assume row layout ids.

For an example, take the one-at-a-time test. With the current lines, a first delete that wrongly removes both cards makes the second delete(a, list, 0) build row 0 of an empty adapter. That likely throws inside the helper, with no clear link to the real cause. With the new check, assertEquals(1, count) fails right after the first delete with expected 1 and actual 0. For the multi-select test, the count goes from 2 to 0 after one call that marks positions 0 and 1.

For the picked-card example: pickCard(1) chooses 5678, delete(a, list, 0) removes 1234, and the list count is 1. MyCommissionActivity then waits for the card view to show and compares tailNo to "(5678)". The existing test keeps its "(1234)" expectation after deleting position 1.

The file's header comment describes exactly two tests, and it would become false. I rewrite it to mention the one-pass deletion and both picked-card cases. I also update the delete helper's javadoc and inline comment, which speak of one card's mark, to cover several marks. No existing assertion is dropped or loosened. Every change adds a check or a case.

The new tests follow the existing shape: login, addSecondCard, open, waitFor on the adapter count, then delete and settle through the helper. Nothing beyond R ids, activities and helpers already used in the file is needed, so no imports change.

@@ -1,9 +1,9 @@
 /*
  * Logs in as agent 13800000000, who is seeded with card 1234, and adds a second card by posting to
- * UserBank/add. It then deletes cards through ManageAccountActivity's manage mode. The first test
- * deletes both cards and expects MyAccountActivity's blank hint. The second test picks the second
- * card in AccountActivity, deletes it, and expects MyCommissionActivity to show the first card's
- * tail.
+ * UserBank/add. It then deletes cards through ManageAccountActivity's manage mode. One test deletes
+ * both cards one at a time, another marks both in a single pass; each expects MyAccountActivity's
+ * blank hint. Two tests pick a card in AccountActivity and then delete either that card or the other
+ * one, and expect MyCommissionActivity to show the tail of the card that is left.
  */
 package com.taltaria.zhaofang.personCenter;
 
@@ -38,6 +38,7 @@
         // Position 0 both times: after the first delete, the remaining card moves up to 0. The
         // second pass also checks that manage mode can be entered again.
         delete(a, list, 0);
+        assertEquals(1, list.getAdapter().getCount());
         delete(a, list, 0);
         assertEquals(0, list.getAdapter().getCount());
 
@@ -49,19 +50,49 @@
     public void deletingThePickedCardLeavesMyCommissionsOnTheFirstCard() {
         login("13800000000");
         addSecondCard();
-        AccountActivity pick = open(AccountActivity.class, null);
-        ListView cards = pick.findViewById(R.id.account_list);
-        waitFor(() -> cards.getAdapter().getCount() == 2);
         // Picks position 1, the card ending 5678, as the chosen card before it is deleted.
-        cards.performItemClick(null, 1, 1);
+        pickCard(1);
         ManageAccountActivity a = open(ManageAccountActivity.class, null);
         ListView list = a.findViewById(R.id.manageaccount_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
         delete(a, list, 1);
+        assertEquals(1, list.getAdapter().getCount());
         MyCommissionActivity c = open(MyCommissionActivity.class, null);
         waitFor(() -> c.findViewById(R.id.card).isShown());
         // "(1234)" is the tail of the seeded card, the only one left.
         assertEquals("(1234)", ((TextView) c.findViewById(R.id.tailNo)).getText().toString());
+    }
+
+    @Test
+    public void deletesBothMarkedCardsInOnePass() {
+        login("13800000000");
+        addSecondCard();
+        ManageAccountActivity a = open(ManageAccountActivity.class, null);
+        ListView list = a.findViewById(R.id.manageaccount_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Both marks go into the same manage pass, so a single press of 删除 removes both cards.
+        delete(a, list, 0, 1);
+        assertEquals(0, list.getAdapter().getCount());
+
+        MyAccountActivity cards = open(MyAccountActivity.class, null);
+        waitFor(() -> cards.findViewById(R.id.blank_hint).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingTheOtherCardLeavesMyCommissionsOnThePickedCard() {
+        login("13800000000");
+        addSecondCard();
+        // Picks position 1, the card ending 5678, and then deletes the seeded card at position 0.
+        pickCard(1);
+        ManageAccountActivity a = open(ManageAccountActivity.class, null);
+        ListView list = a.findViewById(R.id.manageaccount_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        delete(a, list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        MyCommissionActivity c = open(MyCommissionActivity.class, null);
+        waitFor(() -> c.findViewById(R.id.card).isShown());
+        // "(5678)" is the tail of the picked card, which the delete left alone.
+        assertEquals("(5678)", ((TextView) c.findViewById(R.id.tailNo)).getText().toString());
     }
 
     /** The agent's second card, beside the seed's 1234. */
@@ -82,14 +113,25 @@
         waitFor(() -> added[0]);
     }
 
-    /** 管理, tap the card's mark, 删除; waits for the server's answer. */
-    private static void delete(ManageAccountActivity a, ListView list, int position) {
+    /** Opens AccountActivity once both cards are listed and picks the card at the position. */
+    private void pickCard(int position) {
+        AccountActivity pick = open(AccountActivity.class, null);
+        ListView cards = pick.findViewById(R.id.account_list);
+        waitFor(() -> cards.getAdapter().getCount() == 2);
+        cards.performItemClick(null, position, position);
+    }
+
+    /** 管理, tap each given card's mark, 删除; waits for the server's answer. */
+    private static void delete(ManageAccountActivity a, ListView list, int... positions) {
         // The same btn_right is pressed twice: first to enter manage mode, then after marking to
         // delete.
         a.findViewById(R.id.btn_right).performClick();
-        // getView with no convertView builds a row for the position, and clicking its status view
-        // marks that card.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.status).performClick();
+        // getView with no convertView builds a row for each position, and clicking its status view
+        // marks that card. All marks are set before anything is deleted, so the positions refer to
+        // the list as it stood on entering manage mode.
+        for (int position : positions) {
+            list.getAdapter().getView(position, null, list).findViewById(R.id.status).performClick();
+        }
         a.findViewById(R.id.btn_right).performClick();
         // Lets the delete request answer before the next step reads the list.
         settle();
